Saving and saving-as each spell out the same closing steps, so a later fix to one can easily miss the other. The check for unsaved changes is also harder to read than it needs to be, with repeated tests and a branch that can never be reached. Simplify both so the rules are easy to see, with no change in behaviour: same exit codes, same order, same answers.

save() and saveAs() differ only in the middle. Both clear the session first; save() then calls releaseResources(), while saveAs() finishes the printer and calls resetResources(). After that they run the same tail: if callback is not null, call onExit with a code, then call LayoutStore.store with the project. Only the code differs, 0 against 1. The tail carries an ordering rule, listener first and layout second, and that rule is written twice with nothing to keep the copies aligned.

The loop in isModified() has a different problem. It reads each panel into modified, then tests k != 0 and returns modified in that case, otherwise returns true when modified is true, and then tests k != 0 again in order to break. That last test can never succeed: k is a local that the loop does not change, and a nonzero k has already returned a few lines above. What remains is a single rule: stop at this panel if it is modified or if k is nonzero, and the answer is modified.

For the tail I want one private method that takes the exit code, called last by both save methods. I considered folding save() and saveAs() into one method with a boolean, but the middle steps are really different, and a flag would swap a little repetition for a branch. I also leave the session.clear() call where it is in each method, because it has to come before those differing steps. For the loop, one condition, modified || k != 0, returning modified, covers both exits. Dropping k altogether would be shorter still, but it would change the result when the flags are nonzero and a clean first panel is followed by a modified one, so it has to stay, and so does the computeFlags() call that feeds it.

Take two panels where the first is clean and the second is modified. With k at 0, the present lines pass over the first, reach the second and return true; the new condition is false for the first and true for the second, so it also returns true. With k at 1, the present lines return false straight after the first panel, and the new condition holds there because of k and returns the same false. If every panel is clean and k is 0, both versions run through the loop to the final return false. On the saving side, save() with a listener still delivers 0 and then stores the layout, and saveAs() still delivers 1 and then stores it.

The edge cases are a null callback, where the layout must still be stored, and a listener that throws, where the exception leaves before the store, as it does today. Tests should pin down the code each path delivers, the listener running before the store, the store happening without a listener, and the modified answer for zero and nonzero flags. The methods are private, so such tests probably have to go through whatever the window's actions use to reach them. No caller needs to change, since the names and signatures of the three methods stay as they are.

@@ -188,18 +188,24 @@
     private void save() {
         this.session.clear();
         this.project.releaseResources();
-        if (this.callback != null) {
-            this.callback.onExit(0);
-        }
-        LayoutStore.store(this.project);
+        notifyAndStoreLayout(0);
     }
 
     private void saveAs() {
         this.session.clear();
         this.project.getPrinter().finish();
         this.project.resetResources();
+        notifyAndStoreLayout(1);
+    }
+
+    /**
+     * Notifies the exit listener, if there is one, and then stores the layout.
+     *
+     * @param code The exit code passed to the listener
+     */
+    private void notifyAndStoreLayout(final int code) {
         if (this.callback != null) {
-            this.callback.onExit(1);
+            this.callback.onExit(code);
         }
         LayoutStore.store(this.project);
     }
@@ -211,15 +217,8 @@
         } else {
             for (TreeTablePanel6 panel : panels.values()) {
                 boolean modified = panel.isModified();
-                if (k != 0) {
+                if (modified || k != 0) {
                     return modified;
-                } else {
-                    if (modified) {
-                        return true;
-                    }
-                }
-                if (k != 0) {
-                    break;
                 }
             }
             return false;
